Binding a view whose layout is missing a required view currently goes through a labelled block with two `break` statements and a shared `id` variable. The reader has to trace that variable to learn which resource name ends up in the error. Every annotation and the binding interface are also written out with full package names. That makes a short class hard to scan and awkward to extend with another required view. Please simplify the class so each required view is resolved in one obvious step. Binding results, the exception type, the message text and the order of lookups must stay exactly as they are.

Today `bind` resolves its two children inside a block labelled `missingId`. Before each lookup it assigns the resource ID to the local `id`. It calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block it reads `id`, asks the root's resources for the name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The construction works, but the error path is tied to the success path only through a mutable variable. A comment after the block is needed to explain which ID that variable holds when both views are absent. Adding a third required view would mean another assign, find and break triple, plus more care about what `id` holds at each break.

The duplication is the find-then-check-then-report sequence, repeated once per required view. I want to move it into one private static generic method, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById` (itself generic on `T extends View`), and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes a straight sequence: require the toolbar view, build the nested `ToolbarBinding`, require the frame, construct the binding. There is no label, no shared `id` and no unreachable-looking tail.

I prefer this to keeping the label and merely tidying it. The label exists only to reach a single throw site. Once the throw sits in the helper, each lookup reports its own ID at the moment it fails, so the "which ID is in `id`" question goes away. I also don't want to gather both lookups first and check them together. That would change the order relative to `ToolbarBinding.bind`, and the existing comment pins that order down on purpose: the nested binding is built before the frame is looked up, so an exception from `ToolbarBinding.bind` surfaces even when the frame is also missing. With the helper, the toolbar lookup throws before `ToolbarBinding.bind` runs, as today. `ToolbarBinding.bind` runs before the frame lookup, as today. So that comment stays true and stays in place. The comment after the block describing the break does become obsolete, and it goes with the block.

The second part of the simplification is the fully qualified names. The fields, constructor parameters, `getRoot`, `bind` and both `inflate` overloads all spell out `@androidx.annotation.NonNull`. The second overload also spells out `@androidx.annotation.Nullable`, and the class implements `androidx.viewbinding.ViewBinding` by its full name. The file already depends on these libraries, so imports for `NonNull`, `Nullable`, `ViewBinding` and `ViewBindings` are correct and compile the same. I place them after the `android.widget` imports and before the app's own `R`, following the grouping the file already uses. This touches the class header and fields, the constructor, `getRoot`, `bind` and the `inflate` signatures. Nothing changes in meaning: annotations keep their retention and targets, and the public signatures stay identical for callers.

Take a root view that contains neither the toolbar nor the frame. Today the first lookup returns null with `id` set to `R.id.act_fragment_container_toolbar`. The break jumps to the throw, and the message is "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the first `requireChildView` call finds nothing and throws from inside the helper with the same toolbar resource name. `ToolbarBinding.bind` is never reached in either version.

Now take a root that has the toolbar but not the frame. Today the toolbar is found, `ToolbarBinding.bind` runs, `id` becomes `R.id.fragment_container`, and the frame lookup returns null. The break produces the message with the frame's resource name. With the helper, the toolbar is returned and bound, and the second call throws with the frame's resource name. Same exception type, same text, same side effects of the nested bind. When both views are present, both versions cast the root to `LinearLayout` and return a binding holding the same three references.

For the generic call, `View toolbarView = requireChildView(...)` infers `T` as `View`. `FrameLayout fragmentContainer = requireChildView(...)` infers `FrameLayout`, just as the direct `findChildViewById` call infers it today. The unchecked nature of that cast is inherited from `ViewBindings` and is not new. I mark the helper `@NonNull`, since it never returns null, and keep it private so it adds nothing to the public surface. It sits at the end of the class, after the inflate overloads. The `inflate` bodies, including the comment explaining why attaching is done by hand, stay as they are apart from the signature annotations.

A test should pin down three cases against a root built from the real layout or a stub hierarchy. Both views present must give a binding whose `root`, `toolbar` and `fragmentContainer` match the inflated views. A missing toolbar must throw `NullPointerException` whose message ends with the toolbar resource name, without invoking the nested bind. A missing frame alone must throw with the frame resource name after the nested bind has run. The two-views-absent case is worth a separate assertion because it was the one the old comment had to explain.

@@ -11,70 +11,60 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
 import com.beltabex.qrcloud.R;
 
 /**
  * Binding class for the act_fragment_container layout.
  */
-public final class FragmentContainerBinding implements androidx.viewbinding.ViewBinding {
-  @androidx.annotation.NonNull
+public final class FragmentContainerBinding implements ViewBinding {
+  @NonNull
   public final LinearLayout root;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ToolbarBinding toolbar;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final FrameLayout fragmentContainer;
 
   public FragmentContainerBinding(
-      @androidx.annotation.NonNull LinearLayout root,
-      @androidx.annotation.NonNull ToolbarBinding toolbar,
-      @androidx.annotation.NonNull FrameLayout fragmentContainer) {
+      @NonNull LinearLayout root,
+      @NonNull ToolbarBinding toolbar,
+      @NonNull FrameLayout fragmentContainer) {
     this.root = root;
     this.toolbar = toolbar;
     this.fragmentContainer = fragmentContainer;
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public LinearLayout getRoot() {
     return root;
   }
 
-  @androidx.annotation.NonNull
-  public static FragmentContainerBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.act_fragment_container_toolbar;
-      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The nested binding is built before the frame is looked up, so any exception thrown by
-      // ToolbarBinding.bind surfaces even when the frame is also missing.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+  @NonNull
+  public static FragmentContainerBinding bind(@NonNull View rootView) {
+    View toolbarView = requireChildView(rootView, R.id.act_fragment_container_toolbar);
+    // The nested binding is built before the frame is looked up, so any exception thrown by
+    // ToolbarBinding.bind surfaces even when the frame is also missing.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragment_container);
 
-      return new FragmentContainerBinding((LinearLayout) rootView, toolbar, fragmentContainer);
-    }
-    // Only reached by a break, at which point id holds the ID whose lookup returned null: the
-    // toolbar's when both are absent, otherwise the frame's.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new FragmentContainerBinding((LinearLayout) rootView, toolbar, fragmentContainer);
   }
 
-  @androidx.annotation.NonNull
-  public static FragmentContainerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static FragmentContainerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.act_fragment_container, parent, false);
     // Attaching is done here because the inflater call always passes false. A true flag requires a
     // non-null parent.
@@ -83,4 +73,15 @@
     }
     return bind(root);
   }
+
+  // Looks up a required child and, when it is absent, throws naming the resource of that ID.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
